Opening a bookmark breaks when the screen rotates before the app has decided how to show the item. The work dies with the fragment while the state in the view model survives, so the progress dialog stays up and the item never opens. Two quick taps also start two openings, and a decision that arrives in the background navigates there. An opening should survive a configuration change, go on to a screen or dialog only while the bookmark screen is resumed, and otherwise wait for the next resume. Taps on further items should be ignored while one is pending.

Today onItemOpened does everything in one coroutine in lifecycleScope. It sets showProgressDialog to true, calls viewModel.selectContent(content), sets showProgressDialog back to false and then branches on the result. The comment above the launch says that the work is cancelled when the fragment is destroyed, so no navigation runs after that. That is right for a fragment that is gone for good, but not for one that is destroyed only to be recreated.

The cause is a mismatch of lifetimes. The KDoc on viewModel says that its state outlives configuration changes, and showProgressDialog is part of that state. The coroutine that must reset the flag belongs to the fragment instance, which does not outlive them. If the cancellation lands while selectContent is suspended, the assignment of false never runs, and the recreated fragment inherits true.

Take a tap on an item with a rotation before selectContent returns. Under the present lines the flag becomes true, the old fragment is destroyed, the coroutine is cancelled, and the flag is still true when the new fragment draws. Nothing in that path sets it to false, and the chosen item is forgotten. Under the new lines the decision keeps running, the new fragment finds the pending item in onResume, the flag becomes false once the decision is there, and a READ result opens the post.

Two further gaps sit in the same function. It has no check for an opening already under way, so two quick taps launch two coroutines, and two READ results call for two posts. Also, lifecycleScope stays active while the fragment is only paused or stopped, so a decision that arrives in the background goes straight on to navigation. Opening a screen at that moment is at best surprising, and it may fail if the screen manager uses fragment transactions, which is probably so but still has to be checked.

I therefore split the opening into two halves with different lifetimes. Deciding how to show the content needs no fragment, so it can run in a view model scope and survive the rotation. Showing the result does need a live, resumed fragment, so it stays in lifecycleScope and may be cancelled and started again without losing anything.

The simplest alternative is to reset showProgressDialog in a finally block. That removes the stuck dialog, but the tap is still lost, and neither the double opening nor the background navigation is addressed. Another option is to remember the content and call selectContent again after recreation. I avoid that because the call may have effects of its own, and running it twice for one tap is a risk I do not need to take.

The pending item needs a place that survives with the state. I use a small ViewModel, BookmarkOpenViewModel, obtained through the same viewModels delegate, so both models share the fragment's lifetime. It holds one Request with the content, the referrer and a Deferred for the ShowScreen result. Its start function takes the BookmarkViewModel as a parameter, so the running coroutine holds that model and not the fragment. A lambda written inside the fragment that read its viewModel property would keep the destroyed instance alive until the decision finished.

Delivery hangs on onResume and onPause, which the fragment already overrides. onPause cancels openJob, which ends only the wait, because cancelling a coroutine that waits on a Deferred does not cancel the Deferred. onResume calls deliverOpenRequest, which returns at once when nothing is pending. In onItemOpened I check isResumed before starting the wait, so an item opened outside that state is picked up by the next onResume.

Inside the delivery I use join first and await later, and the order matters. join completes normally when the decision has failed, and it throws only if the waiting coroutine itself is cancelled. Everything after join therefore runs only when a decision, good or bad, exists and the fragment has not been paused. At that point the request is cleared and the dialog flag reset, and only then does await return the result or rethrow the failure. An exception from selectContent still leaves the coroutine uncaught, as it does now, but the flag is no longer left at true.

The delivery is launched on Dispatchers.Main, because lifecycleScope would otherwise run it in place on the main thread. A decision that is already complete would then navigate from inside onResume, where fragment transactions can be refused because the fragment manager is still busy. Posting the work avoids that, and it also guarantees that openJob is assigned before the body sets it to null. I release openJob before navigating so that a pause caused by the next screen does not cancel the rest of the coroutine.

For two quick taps on items A and B, the present lines start both, so both results are acted on. With the new lines the first tap stores A, and the second finds a non-null request and returns before touching any state. The first tap wins, which fits the progress dialog already on screen. Once A is delivered the request is null again, so a later tap on B works normally.

If the fragment is removed for good, onPause comes first and cancels the wait, and clearing the view models then cancels the decision, so nothing navigates afterwards. If the process dies, the pending request is gone with it and the user has to tap again. A user who leaves the app for a moment sees the item open on return, which is a visible change but a sensible one.

BookmarkFragment keeps its name, its constructor and the signature of onItemOpened. The main screen resolver looks it up by type and the Compose lambda receives it as a listener, and neither depends on how an opening is carried out. The header comment does have to change, because it says that opening runs in the lifecycle scope and that the lifecycle callbacks only log or do nothing.

Tests should hold selectContent open and recreate the fragment, then complete the call and check that the post opens exactly once with showProgressDialog false. A second case should complete it while the fragment is paused and expect no navigation until resume. A third should send two taps and expect one selectContent call, for the first item. A last one should let selectContent throw and check that the flag is false and that a later tap is accepted.

@@ -2,9 +2,11 @@
  * Shows the bookmark list in a Compose view and acts as its action, layout and item listener,
  * turning user events into BookmarkViewModel calls and state changes. Each state change copies the
  * current state value and writes it back, so one field changes and the rest stay. Opening an item
- * runs in the lifecycle scope: a progress dialog is shown while the view model decides how to show
- * the content, then the screen manager opens the post or a web page, or a delete dialog is
- * flagged. Lifecycle and reload callbacks only log or do nothing.
+ * has two halves: a view model scope decides how to show the content while a progress dialog is
+ * shown, and the fragment, only while resumed, lets the screen manager open the post or a web page
+ * or flags a delete dialog. A decision that arrives in between waits for the next resume, also
+ * across a configuration change. Apart from that, lifecycle and reload callbacks only log or do
+ * nothing.
  */
 package com.draratro.nfx.app.sfrc.ui.bookmark
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.draratro.nfx.app.sfrc.activitylog.LogEvent
 import com.draratro.nfx.app.sfrc.activitylog.LogParam
 import com.draratro.nfx.app.sfrc.common.ReadReferrer
@@ -36,6 +40,10 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.config.DispatchTask
 
@@ -53,11 +61,23 @@
      */
     val viewModel by viewModels<BookmarkViewModel>()
 
+    /**
+     * Keeps the item being opened. It has the same lifetime as viewModel, so a fragment recreated
+     * by a configuration change finds the item that its predecessor began to open.
+     */
+    private val openViewModel by viewModels<BookmarkOpenViewModel>()
+
     @Inject
     lateinit var screenManager: ScreenManager
 
     @Inject
     lateinit var logClient: ActivityLogManager
+
+    /**
+     * Waits for the decision on the item being opened and then shows it. Set only while the wait
+     * lasts: onPause cancels it, and onResume begins a new wait for the same item.
+     */
+    private var openJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +108,16 @@
     override fun onPause() {
         super.onPause()
         AppLogger.log(this::class.java, "### onPause ###")
+        // Only the wait ends here. The decision goes on, and the item stays pending.
+        openJob?.cancel()
+        openJob = null
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.log(this::class.java, "### onResume ###")
+        // Picks up an item whose opening was interrupted by a pause or a configuration change.
+        deliverOpenRequest()
     }
 
     /**
@@ -112,18 +137,45 @@
     }
 
     override fun onItemOpened(content: SkimContent, referrer: ReadReferrer) {
-        // Launched in the lifecycle scope, the work is cancelled when the fragment is destroyed,
-        // so no navigation runs after that.
-        lifecycleScope.launch {
-            viewModel.state.value = viewModel.state.value.copy(
-                showProgressDialog = true
-            )
-            // The progress dialog covers the time selectContent takes; it is cleared before any
-            // navigation so it does not stay over the next screen.
-            val showBrowser = viewModel.selectContent(content)
+        // One item is opened at a time: a tap that arrives while another item is pending is
+        // ignored, so two quick taps do not put two screens on top of each other.
+        if (openViewModel.request != null) {
+            return
+        }
+        viewModel.state.value = viewModel.state.value.copy(
+            showProgressDialog = true
+        )
+        openViewModel.start(viewModel, content, referrer)
+        // Outside the resumed state the item stays pending, and onResume shows it.
+        if (isResumed) {
+            deliverOpenRequest()
+        }
+    }
+
+    /**
+     * Shows the pending item, if there is one, as soon as its decision is there. Call it only
+     * while the fragment is resumed; a pause before the decision leaves the item pending.
+     */
+    private fun deliverOpenRequest() {
+        val request = openViewModel.request ?: return
+        val content = request.content
+        val referrer = request.referrer
+        // Dispatchers.Main posts the work instead of running it in place, so nothing navigates
+        // from inside onResume, and openJob is assigned before the body runs.
+        openJob = lifecycleScope.launch(Dispatchers.Main) {
+            // join also returns for a failed decision. It throws only when this wait is
+            // cancelled, and then the item has to stay pending.
+            request.showScreen.join()
+            // The item counts as delivered from here on. openJob is released so that a pause
+            // caused by the next screen does not cancel the rest.
+            openJob = null
+            openViewModel.finish()
+            // The progress dialog is cleared before any navigation so it does not stay over the
+            // next screen, and before await, which rethrows a failure of selectContent.
             viewModel.state.value = viewModel.state.value.copy(
                 showProgressDialog = false
             )
+            val showBrowser = request.showScreen.await()
             // Example: a READ result opens the post by its uid inside the app, while PLAY_WEB
             // sends its URL to the web screen and logs it as an attempt to show a deleted post.
             when (showBrowser) {
@@ -195,3 +247,45 @@
         }
     }
 }
+
+/**
+ * Holds the one bookmark item that is being opened, from the tap until the fragment shows it.
+ * As a view model it outlives configuration changes; when the fragment goes away for good, its
+ * scope is cancelled and the decision with it.
+ */
+internal class BookmarkOpenViewModel : ViewModel() {
+
+    /**
+     * An item to open, together with the decision on how to show it, which may still be running.
+     */
+    class Request(
+        val content: SkimContent,
+        val referrer: ReadReferrer,
+        val showScreen: Deferred<ShowScreen>
+    )
+
+    /**
+     * The pending item, or null when nothing is being opened.
+     */
+    var request: Request? = null
+        private set
+
+    /**
+     * Makes the content the pending item and starts deciding how to show it. The selector is
+     * passed in so that the running work refers to a view model and never to a fragment.
+     */
+    fun start(selector: BookmarkViewModel, content: SkimContent, referrer: ReadReferrer) {
+        request = Request(
+            content,
+            referrer,
+            viewModelScope.async { selector.selectContent(content) }
+        )
+    }
+
+    /**
+     * Forgets the pending item, so that the next one can be opened.
+     */
+    fun finish() {
+        request = null
+    }
+}
